On the wand settings screen, a brief loss of connection sends the user straight back to the previous screen, even if the wand reconnects a second later. A wand mode switch flipped during the gap is silently lost.

When no device is left, the screen should stay open for about five seconds and leave only if no wand comes back. A choice made in that time should reach the wand that returns. If a different kind of device takes over, the screen should still close at once. Going to the background must neither close the screen nor lose the choice.

The observer registered in onResume makes a single distinction: is the new device a WandDevice or not. Anything that fails the instanceof test calls popBackStack immediately, and the comment there spells out that a null new device fails it too. So losing the connection and switching to a different toy are treated as the same event, although they mean different things to the person holding the phone.

A different toy is a settled fact: this screen has nothing to offer it, and leaving is right. A null device is often only a gap, because wireless links drop and recover. Closing the screen on the first null makes the user navigate back to a setting they were in the middle of changing. That is the case I want to soften, and only that one.

The second half of the problem sits in OnWandToggled. It asks getWandDevice for the wand and, when the answer is null, does nothing with the new value. Today that hardly shows, since the screen is on its way out by then. Once the screen stays open through a gap, it would matter a lot: the switch would move under the finger, the wand would come back, and its mode would not match. A wait without a remembered choice would be a worse screen than the present one, so the two belong together.

My plan is to give the decision its own method, handleDevice, with three outcomes. A wand ends any wait and receives a held choice if there is one. A null device marks the screen as waiting and posts a delayed task on a main looper Handler. Any other device leaves at once through leaveWandScreen, which is also what the delayed task calls. The observer then only passes its newDevice on.

I considered simply ignoring null and popping only for a non-wand device. That is shorter, but a wand that is switched off for good would leave a settings screen open for a toy that is gone. A bounded wait keeps the existing promise that the screen goes away, just a little later. Five seconds is a judgement: long enough for a quick reconnect, short enough that a dead screen does not linger. It lives in one constant, so it is easy to revise.

Take a concrete sequence. The wand drops, so the observer gets null, and two seconds later it gets a WandDevice. Under the present lines the null fails the instanceof test and popBackStack runs immediately; the wand's return comes too late to help. Under the new lines the null sets waitingForWand to true and schedules leaveTask for 5000 milliseconds, and the return at 2000 clears the flag and removes the task. The screen never moves.

Now add a tap one second into that gap, turning the switch on. At present checked is true, wandDevice is null, and the value goes nowhere. With the new lines wandDevice is still null but waitingForWand is true, so pendingWandMode becomes true. When the wand appears at 2000, handleDevice takes the value, clears the field and calls setWandModeEnabled with true. If the user taps twice, the later value replaces the earlier one, which is what the switch on screen shows.

Pausing needs care. The delayed task must not run while the fragment is paused, because popping the back stack after the fragment manager has saved its state throws an IllegalStateException. So onPause removes the task, and it does so after the subscription has been stopped, so that a late device change cannot schedule it again. The waiting flag and the held choice survive the pause on purpose.

That in turn creates an obligation in onResume. If the wait is halted by a pause and nothing restarts it, the screen could stay open forever with no device. Whether observe$default reports the current device immediately on subscribing is something I would have to check, so I do not rely on it. After subscribing, if waitingForWand is still set, onResume hands the current device to handleDevice itself. Still null means a fresh five seconds, a wand means the choice is delivered, and another toy means the screen closes.

I guard that call with the flag rather than making it on every resume, because popBackStack must not be called twice for the same reason: a second call would take the screen underneath away as well. If the subscription does report a non-wand device first, leaveWandScreen clears the flag and the extra check is skipped. If it reports null first, the check only replaces one scheduled task with another, since handleDevice removes the old one before posting.

There is a small ordering trap in the toggle. The repository could already hold the wand while the observer has not yet been told, and a tap in that moment writes directly to the wand. An older held choice would then overwrite the newer one when the observer fires. So a direct write also clears pendingWandMode. When no wand is there and the screen is not waiting, the value is still dropped, exactly as it is now.

The starting state of the ToggleItem has to agree with this as well. It is currently the wand's mode, or off without a wand. If the items are built again while a choice is being held, off could contradict what the user just picked, so a held choice takes precedence. With nothing held, the expression gives the same result as before. The string resources and the remaining ToggleItem arguments stay as they are.

Two limits I accept. A held choice goes to whichever wand returns, even if it is a second one, because the lines here give me no identity to compare; it does at least make the wand match the visible switch. And the new fields are unsynchronised, which assumes device changes arrive on the main thread. That is probably so, given that the observer already drives fragment navigation, but it deserves a check. The header comment also describes the immediate pop and the toggle that does nothing, so it has to change too.

A test should use a controllable main looper and pin down these cases: null followed by a wand within the wait leaves the back stack alone; null alone pops it exactly once after 5000 milliseconds and not before; a non-wand device pops at once, also during a wait; a tap during the gap reaches the returning wand once, with the last value; and a pause during the wait prevents the pop, while the next resume starts the wait again or delivers the choice.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for a wand device that adds one wand-mode toggle to the items SettingsDevice
- * shows. On resume it subscribes to the current device's observable and pops itself off the back
- * stack when the device stops being a WandDevice. On pause it calls the stop function that
- * subscription returned. The toggle reads and writes wand mode through getWandDevice, so it does
- * nothing when no wand is connected. Views are looked up through a per-fragment cache that is
+ * shows. On resume it subscribes to the current device's observable. It pops itself off the back
+ * stack at once when another kind of device takes over, and after a short wait when no device is
+ * left. On pause it calls the stop function that subscription returned and halts the wait. The
+ * toggle reads and writes wand mode through getWandDevice; a choice made during the wait is kept
+ * and written to the wand that returns. Views are looked up through a per-fragment cache that is
  * emptied when the view is destroyed.
  */
 package com.quadato.mobile.weconnect.settings.fragments.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import core.platform.modules.app.ui.main.injection.AppComponent;
@@ -44,6 +47,28 @@
      * Set in onResume and invoked in onPause; null until the first resume.
      */
     public Function0<Unit> stopObserving;
+    /**
+     * How long the screen stays open without any device, in milliseconds.
+     */
+    private static final long WAND_RETURN_WAIT_MS = 5000L;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait ends without a wand; only ever scheduled while the fragment is resumed.
+     */
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveWandScreen();
+        }
+    };
+    /**
+     * True from the loss of the device until a wand returns or the screen leaves; kept over a pause.
+     */
+    private boolean waitingForWand;
+    /**
+     * Wand mode chosen during the wait; null when there is no choice to deliver.
+     */
+    private Boolean pendingWandMode;
 
     /**
      * Returns the current device as a WandDevice, or null for any other device type; instanceof is
@@ -65,13 +90,16 @@
             // observed while paused.
             stop.invoke();
         }
+        // The back stack must not be popped while paused; onResume starts the wait again if it is
+        // still needed.
+        this.leaveHandler.removeCallbacks(this.leaveTask);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Navigates back once the current device is no longer a wand
+        // Stays, waits or navigates back depending on the new device
         final class OnDeviceChanged extends Lambda implements Function2 {
             OnDeviceChanged() {
                 super(2);
@@ -79,18 +107,50 @@
 
             @Override
             public Object invoke(Object oldDevice, Object newDevice) {
-                // A null new device also fails the instanceof test, so losing the device entirely
-                // pops the screen as well.
-                if (!((Device) newDevice instanceof WandDevice)) {
-                    // leaves the screen: the toy is no wand (any more)
-                    SettingsWand.this.getParentFragmentManager().popBackStack();
-                }
+                SettingsWand.this.handleDevice((Device) newDevice);
                 return Unit.INSTANCE;
             }
         }
         // Subscribing on each resume pairs with the stop call in onPause; the new stop function
         // replaces the previous one.
         this.stopObserving = CollectionUtils.observe$default(getCurrentDevice().getDeviceObservable(), false, new OnDeviceChanged(), 1, null);
+        // A wait halted by onPause is taken up again with whatever device is there now.
+        if (this.waitingForWand) {
+            handleDevice(getCurrentDevice().getDevice());
+        }
+    }
+
+    /**
+     * Keeps the screen open for a wand, waits a while for one when there is no device, and leaves
+     * at once for any other device.
+     */
+    private void handleDevice(Device device) {
+        if (device instanceof WandDevice) {
+            this.waitingForWand = false;
+            this.leaveHandler.removeCallbacks(this.leaveTask);
+            Boolean mode = this.pendingWandMode;
+            this.pendingWandMode = null;
+            if (mode != null) {
+                ((WandDevice) device).setWandModeEnabled(mode);
+            }
+        } else if (device == null) {
+            this.waitingForWand = true;
+            // Removing first keeps at most one task scheduled.
+            this.leaveHandler.removeCallbacks(this.leaveTask);
+            this.leaveHandler.postDelayed(this.leaveTask, WAND_RETURN_WAIT_MS);
+        } else {
+            leaveWandScreen();
+        }
+    }
+
+    /**
+     * Ends any wait, forgets an undelivered choice and navigates back.
+     */
+    private void leaveWandScreen() {
+        this.waitingForWand = false;
+        this.pendingWandMode = null;
+        this.leaveHandler.removeCallbacks(this.leaveTask);
+        getParentFragmentManager().popBackStack();
     }
 
     public SettingsWand() {
@@ -122,18 +182,23 @@
                 boolean checked = (Boolean) o1;
                 Intrinsics.checkNotNullParameter(callback, "$noName_0");
                 WandDevice wandDevice = SettingsWand.getWandDevice(SettingsWand.this);
-                // With no wand connected the change is dropped and nothing is written to any
-                // device.
                 if (wandDevice != null) {
+                    // A direct write is newer than any choice still held.
+                    SettingsWand.this.pendingWandMode = null;
                     wandDevice.setWandModeEnabled(checked);
+                } else if (SettingsWand.this.waitingForWand) {
+                    // Held until the wand returns; outside the wait the change is dropped.
+                    SettingsWand.this.pendingWandMode = checked;
                 }
                 return Unit.INSTANCE;
             }
         }
         WandDevice wandDevice = getWandDevice(this);
-        // The toggle starts at the wand's current mode, or off when the device is not a wand; the
-        // returned list holds only this item.
-        ToggleItem it = new ToggleItem(R.string.WAND_SETTING, wandDevice != null && wandDevice.isWandModeEnabled(), R.string.WAND_TOOLTIP_BODY, false, new OnWandToggled(), 8);
+        // The toggle starts at a choice still held for the wand, else at the wand's current mode,
+        // or off when the device is not a wand; the returned list holds only this item.
+        Boolean pending = this.pendingWandMode;
+        boolean enabled = pending != null ? pending : wandDevice != null && wandDevice.isWandModeEnabled();
+        ToggleItem it = new ToggleItem(R.string.WAND_SETTING, enabled, R.string.WAND_TOOLTIP_BODY, false, new OnWandToggled(), 8);
         return CollectionUtils.listOf(it);
     }
 
